The wait dialog in the UI helper only works when it is called on the main thread. From a worker thread, building the dialog fails before anything is shown, even though the toast helper in the same class already handles other threads. Calling it twice for the same screen also closes the dialog and pops a new one, which makes it flicker. The wait dialog should work from any thread, keep the dialog already showing for the same screen and just update its text and cancelability, and a close must win over a show still on its way to the main thread.

Today showWaitDialog runs entirely on the calling thread. It dismisses whatever waitDialog holds, sets the field to null, checks whether an Activity context is finishing, and then builds a new ProgressDialog, configures it and shows it inside a try block. Only the show call is guarded. The constructor is not. A Dialog needs a Handler on the thread that creates it, so a worker thread without a looper fails at new ProgressDialog(context) with a RuntimeException. By that point the old dialog is already closed and the field cleared, and the exception escapes to the caller. showToast in the same class solves exactly this problem by checking Looper.myLooper() against the main looper and posting to mainHandler. So the class already has the tool, and the wait dialog simply does not use it.

The second weakness is the replace-always policy. Take a screen that calls showWaitDialog(activity, "A", true) and then, while that dialog is still up, showWaitDialog(activity, "B", true) with a new message. Today the first dialog is dismissed and a second one is created and shown, so the user sees the dialog disappear and reappear. With the new lines, the second call finds waitDialog showing and belonging to the same activity. It calls setMessage("B") and setCancelable(true) on the existing dialog and returns. waitDialog still refers to the first object, and nothing flickers.

To decide whether the dialog "belongs" to the screen, I want the same test progressDialog already uses: identity on getContext(), or isSameActivity unwrapping the dialog's context. This matters for ProgressDialog just as much as for the plain Dialog, because a Dialog's context is a theme wrapper around the activity rather than the activity itself. I pull that condition into a small private helper, belongsTo, and use it in both places. progressDialog's behaviour does not change; its condition reads the same in one call instead of two. The comment above that condition still describes it correctly, so it can stay.

For threading I follow showToast's pattern instead of, say, requiring callers to runOnUiThread. Callers pass all kinds of contexts, and the fix belongs in one place. On the main thread showWaitDialog does the work at once through a private showWaitDialogNow. Off the main thread it posts a Runnable to mainHandler that takes the class lock and calls the same helper. The work itself is the old body, moved: the part that creates, configures, stores and shows the ProgressDialog stays exactly as it is, only now at the end of showWaitDialogNow. The parameters become final so the anonymous Runnable can capture them.

Posting creates an ordering problem I have to handle, not just note. Suppose a worker thread calls showWaitDialog and the post is still queued. Then the main thread calls closeWaitDialog. The close finds nothing to dismiss, and the queued show runs afterwards and leaves a dialog up that nobody will close. The same happens in reverse if a worker's show is overtaken by a newer main-thread show: the stale one would replace the newer message. A plain flag cannot tell these cases apart, so I add a static int, waitDialogToken. Every showWaitDialog with a non-null context and every closeWaitDialog increments it under the class lock. The posted Runnable remembers the value its own call produced and runs only if the field still holds that value. Because both methods are synchronized and the Runnable re-enters the lock before comparing, the read and the increments cannot interleave. If the int ever wraps around, nothing breaks, since only equality is compared.

Concretely: a worker calls showWaitDialog and raises the token from 0 to 1 and posts. The main thread then calls closeWaitDialog, which raises it to 2 and finds waitDialog null. When the Runnable finally runs it compares 1 with 2 and does nothing. Under the present lines the worker call would already have thrown. Under a naive post without the token, a dialog would stay on screen. A main-thread showWaitDialog also raises the token, so a worker's show that is still queued loses to a newer main-thread show too.

closeWaitDialog stays synchronized and keeps its dismissQuietly path; the only addition is the token increment before the null check. Calling it from a worker thread is already workable. isShowing only reads state, and Dialog.dismiss hands itself to the dialog's own handler when called off that thread. So I do not post the close. Posting it would also delay clearing the field and open a new window for races. The javadoc gains a sentence saying it may be called from any thread and that a show still waiting for the main thread will not appear.

The finishing check needs care, because its comment states a promise: a finishing activity ends up with no wait dialog at all. With in-place reuse, a finishing screen whose dialog is still showing would otherwise just get a new message. So showWaitDialogNow computes finishing once up front and allows reuse only when the activity is not finishing. In the finishing case the old dialog is still dismissed and the function returns before building a new one, exactly as the existing comment says. The comment stays true, and the check becomes `if (finishing)`.

Reuse also requires waitDialog.isShowing(). The wait dialog can be cancelable, so the user may have closed it with the back key while the static field still points at it. Updating the text of a dismissed dialog would show nothing. In that case the code falls through to dismissQuietly, which skips a dialog that is not showing, clears the field, and builds a fresh dialog. The behaviour there is the same as today.

A null msg reaches setMessage on the reuse path just as it reaches it on the creation path today, so the reused dialog accepts the same inputs as a new one. setCanceledOnTouchOutside(false) was set when the dialog was created and is not touched by the update, so a reused dialog keeps that setting.

Lock safety: the worker thread holds the class lock only for the increment and the post, and Handler.post does not block. The main thread's Runnable therefore waits on that lock at most briefly. showWaitDialogNow is private and is only entered with the lock held, either from the synchronized method or from inside the synchronized block in the Runnable. I say that in its comment rather than making it synchronized a second time.

Comments have to follow the behaviour. The class header currently says showWaitDialog replaces any previous wait dialog with a new one, which becomes false. It will describe updating in place for the same screen, replacing otherwise, working from any thread, and closeWaitDialog cancelling a pending show. The mainHandler comment says posted toasts run on the UI thread; it will mention wait dialogs too. The showWaitDialog javadoc gains the threading and reuse notes.

For callers, the main-thread uses, like the web-view screen that shows "加载中，请稍后..." with cancelable true and later calls closeWaitDialog, keep working. The one difference they can see is that a repeated show on the same screen keeps the same dialog object instead of replacing it. Worker-thread calls, which today throw, now show the dialog a moment later on the main thread. Nothing about the progress dialog's public behaviour changes.

A test, probably with a looper-controlling framework, should pin down several cases. Two main-thread shows for one activity leave a single showing dialog whose message is the second text. A show from a background thread followed by a main-thread close, with the main looper idled afterwards, leaves no dialog and a null field. Two background shows in a row end with the later message. A show for a finishing activity closes the existing dialog and creates none. After the user cancels a cancelable dialog, the next show produces a new, showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and two kinds of dialogs, keeping each dialog in a static field so any screen can
  * close it without holding a reference. progressDialog returns a reusable loading dialog that the
- * caller shows, and dismissProgressDialog closes it. showWaitDialog replaces any previous wait
- * dialog with a new one, and closeWaitDialog closes it. The dialog methods synchronize on the
+ * caller shows, and dismissProgressDialog closes it. showWaitDialog may be called from any thread;
+ * it updates the wait dialog already showing for the same screen in place and otherwise replaces
+ * it with a new one. closeWaitDialog closes it and also stops a show that is still queued for the
+ * main thread from appearing. The dialog methods synchronize on the
  * class, and every dismissal goes through dismissQuietly, so a destroyed screen does not make
  * these calls throw.
  */
@@ -25,7 +27,7 @@
 public class ViewUtil {
 
 	/**
-	 * Bound to the main looper, so posted toasts run on the UI thread.
+	 * Bound to the main looper, so posted toasts and wait dialogs run on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +35,11 @@
 	private static Dialog progressDialog;
 	/** showWaitDialog() 显示的等待框，closeWaitDialog() 关闭它 */
 	private static ProgressDialog waitDialog;
+	/**
+	 * Raised by every showWaitDialog and closeWaitDialog call. A show posted from a background
+	 * thread remembers the value it raised it to and is dropped if the value has changed since.
+	 */
+	private static int waitDialogToken;
 
 	private ViewUtil() {
 	}
@@ -66,7 +73,7 @@
 			// The stored dialog is reused when its context is the same object as context, or
 			// unwraps to it through isSameActivity; for any other context the old dialog is
 			// dismissed and replaced.
-			if (progressDialog.getContext() == context || isSameActivity(progressDialog, context)) {
+			if (belongsTo(progressDialog, context)) {
 				return progressDialog;
 			}
 			dismissQuietly(progressDialog);
@@ -92,20 +99,52 @@
 	}
 
 	/**
-	 * 显示一个带文字的等待框
+	 * 显示一个带文字的等待框；可在任何线程调用，非主线程时转到主线程显示。
+	 * 同一界面已有等待框在显示时只更新文字和能否取消，不重新弹出。
 	 * @param cancelable 能否用返回键取消
 	 */
-	public static synchronized void showWaitDialog(Context context, String msg, boolean cancelable) {
+	public static synchronized void showWaitDialog(final Context context, final String msg,
+			final boolean cancelable) {
 		if (context == null) {
 			return;
 		}
+		final int token = ++waitDialogToken;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showWaitDialogNow(context, msg, cancelable);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ViewUtil.class) {
+						// A show or close that came after this call wins; this one is dropped.
+						if (token == waitDialogToken) {
+							showWaitDialogNow(context, msg, cancelable);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the work of showWaitDialog; runs on the main thread with the class lock held.
+	 */
+	private static void showWaitDialogNow(Context context, String msg, boolean cancelable) {
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
 		if (waitDialog != null) {
+			// The dialog already showing for this screen is updated in place, so back-to-back
+			// calls do not make it flicker.
+			if (!finishing && waitDialog.isShowing() && belongsTo(waitDialog, context)) {
+				waitDialog.setMessage(msg);
+				waitDialog.setCancelable(cancelable);
+				return;
+			}
 			dismissQuietly(waitDialog);
 			waitDialog = null;
 		}
 		// This check runs after the old dialog is closed, so a finishing activity ends up with no
 		// wait dialog at all.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (finishing) {
 			return;
 		}
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -125,9 +164,12 @@
 	}
 
 	/**
-	 * 关闭等待框；没有显示时什么都不做。
+	 * 关闭等待框；没有显示时什么都不做。可在任何线程调用，
+	 * 还在排队等主线程显示的等待框也不会再弹出。
 	 */
 	public static synchronized void closeWaitDialog() {
+		// Invalidates any show that is still queued on the main thread.
+		waitDialogToken++;
 		if (waitDialog != null) {
 			dismissQuietly(waitDialog);
 			waitDialog = null;
@@ -151,6 +193,14 @@
 		return dc == context;
 	}
 
+	/**
+	 * True when the dialog was created for context, either directly or through a wrapper that
+	 * isSameActivity unwraps.
+	 */
+	private static boolean belongsTo(Dialog dialog, Context context) {
+		return dialog.getContext() == context || isSameActivity(dialog, context);
+	}
+
 	/** 界面已经销毁时 dismiss 会抛异常，这里吞掉 */
 	private static void dismissQuietly(Dialog dialog) {
 		try {
